The JavaBean data source page gets out of step with what the user types. If someone loads the collection methods for one class, picks a method, and then edits the class name without reloading, the old method list and selection stay in place. Saving then stores the new class name together with a method from the old class. Problems such as a missing name or no selected method only show up when the page is finally validated. The page should drop lists that no longer match the class fields, check itself as the user types, and keep Finish enabled only while the entries are valid.

Today the page has two trees. One is filled by loadCollectionMethods from the class named in classNameText. The other is filled by loadBeanProperties from the class named in beanClassText. Both only load when a button listener calls them. The text fields have no listeners of their own, because attachListeners only wires the three buttons. Nothing connects the contents of a tree to the text that produced it. Once loaded, a list stays until the next explicit load, whatever happens to the class name in between.

That gap is a real correctness problem, not just a cosmetic one. Take an example. The user types class A, presses the collection button and selects a returned method. Then they change the text to B without pressing the button again. getSelectedMethod still returns the row built from A. validatePage therefore passes its selected-method check. saveData writes className B with the description and static flag of A's method. The data source that comes out names a method that B may not have at all.

The second weakness is that validation only happens when validatePage is called, probably by the wizard when the user tries to finish. While visible, isPageComplete defers to super.isPageComplete(). The page never calls setPageComplete, so that flag stays at its default of true. The user gets no feedback while filling in the fields, and Finish is always enabled.

I want to fix both with one mechanism. The page remembers which class name each tree was last loaded for. A modify listener on each class field compares the current text against that remembered name. When they differ, the listener clears the matching tree. After any change to the name, either class field, or the collection selection, the page re-runs its validation rules. It then shows the error and sets page completeness from the result.

To do this without duplicating the rules, I split validatePage. A private method works out the first failing rule and returns its message, or null when all pass. The checks and their order stay exactly as now: name, class name, selected method, bean class. validatePage keeps its public signature and its effect. It sets the error message from that result and returns whether it was null. Whatever calls it today gets the same answer and the same message. The live update path uses the same method and also calls setPageComplete.

I considered clearing the trees on every modify event unconditionally. The remembered name is better, for two reasons. First, Text.setText can fire modify events even when the text does not change, and populateFields runs again from setVisible. Clearing unconditionally would throw away a loaded list on every redisplay. Second, StructuredViewer.setInput needs a content provider. While loadedCollectionClass is still null, nothing has been loaded, so the clearing code never touches a tree. By the time a name is remembered, loading has already set an input. The content providers were set at the end of the first populateFields. I also considered reloading the list on every keystroke instead of clearing it. That would hit the class loader for every partial class name and flash the "cannot load" error while the user is still typing, so clearing and letting the user press the button stays the better fit.

The remembered names are set in the load methods. In loadCollectionMethods, the success path records classNameText.getText() and then refreshes the page state. That takes the place of the bare setErrorMessage(null): once the class loads, the page now reports the next unmet rule, usually that no method is selected. The catch path forgets the name, so a later edit has nothing stale to compare against. The ordering in the catch block matters. setSelection on a JFace viewer fires selection-changed events, and the new selection listener reacts by revalidating. If the class-not-found message were set first, as it is now, the listener would immediately overwrite it. So the tree is emptied first, and only then are the error and setPageComplete(false) applied. loadBeanProperties gets the same bookkeeping for its own name. Its messages stay untouched, since the bean list does not take part in validation.

populateFields needs care. It sets text on fields that, after the first call, already have listeners attached. It is also called from setVisible(true). Without a guard, every redisplay would flash errors for fields the user has not touched yet. A new page would open with the empty-name error already showing. I add a populating flag that makes the live update skip its work while the fields are filled. The stale-list check still runs during population. That is deliberate: if setDataSource swapped in a data source with a different class, the old list must still go. At the end, populateFields sets only the completeness flag from the validation result and shows no message. Finish is disabled for an incomplete data source, and the user is not greeted with a red banner.

The second example is a class name that cannot be loaded, say C. Today the catch block sets the error message for index 9 plus C and empties the collection tree. Page completeness stays at its default. With the change, the tree is emptied and the remembered name cleared first. Then the same message appears and completeness is set to false. Typing a corrected name then revalidates. The message changes to the next unmet rule, and the page becomes completable only when a method is selected.

There are edge cases. If the user changes the class name back to exactly the one that was loaded, the comparison matches and nothing is cleared, which is correct. Clearing the collection tree also clears its selection. So saveData's existing null guard handles the case where nothing is selected, and validatePage refuses to pass. When the selection is cleared programmatically, the selection listener fires and revalidates. With the modify listener that makes two quick validations per keystroke. That is harmless, since validation only reads four values.

One behaviour is worth stating plainly. BrowseClassListener probably calls loadCollectionMethods and then loadBeanProperties. The latter's catch block still clears the error message before posting its warning, as it does today. Completeness stays correct in that case even though the error text is cleared. I leave it alone because changing bean-property messaging is outside this task.

The imports needed are ISelectionChangedListener and SelectionChangedEvent from the JFace viewers package, and ModifyListener and ModifyEvent from SWT events. Both packages belong to libraries the file already uses. The anonymous listeners follow the file's habit of putting @Override only on superclass overrides.

A test should pin down several things. After loading methods for one class and selecting a row, editing the class text must empty the collection tree. After that, getSelectedMethod must be null and validatePage must return false with the index 0 message. Restoring the original text without reloading must not clear anything. After populateFields runs on a data source with an empty name, the page must be incomplete and show no error message. A class that fails to load must leave the index 9 message in place and the page incomplete, even though the tree selection was reset.

@@ -12,12 +12,16 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -48,6 +52,10 @@
 	private TreeColumn collectionColumn;
 	private Button collectionButton;
 	private Button beanButton;
+	// class names the trees were last loaded for, null when nothing valid is loaded
+	private String loadedCollectionClass;
+	private String loadedBeanClass;
+	private boolean populating = false;
 
 	private static final String[] STRINGS;
 
@@ -233,6 +241,7 @@
 
 	private void populateFields() {
 		
+		populating = true;
 		nameText.setText(dataSource.getName());
 		classNameText.setText(dataSource.getClassName());
 		beanClassText.setText(dataSource.getValue());
@@ -245,6 +254,8 @@
 		FieldLabelProvider beanProvider = new FieldLabelProvider(this, false);
 		beanTree.setContentProvider(beanProvider);
 		beanTree.setLabelProvider(beanProvider);
+		populating = false;
+		setPageComplete(getValidationError() == null);
 	}
 
 	private void attachListeners() {
@@ -252,6 +263,58 @@
 		collectionButton.addSelectionListener(new LoadCollectionMethodsListener(this));
 		beanButton.addSelectionListener(new LoadBeanPropertiesListener(this));
 		browseButton.addSelectionListener(new BrowseClassListener(this));
+
+		nameText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updatePageState();
+			}
+		});
+		classNameText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				discardStaleMethods();
+				updatePageState();
+			}
+		});
+		beanClassText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				discardStaleProperties();
+				updatePageState();
+			}
+		});
+		collectionTree.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updatePageState();
+			}
+		});
+	}
+
+	private void discardStaleMethods() {
+
+		if (loadedCollectionClass != null && !loadedCollectionClass.equals(classNameText.getText())) {
+			loadedCollectionClass = null;
+			collectionTree.setInput(Collections.EMPTY_LIST);
+			collectionTree.refresh();
+			collectionTree.setSelection(new StructuredSelection());
+		}
+	}
+
+	private void discardStaleProperties() {
+
+		if (loadedBeanClass != null && !loadedBeanClass.equals(beanClassText.getText())) {
+			loadedBeanClass = null;
+			beanTree.setInput(Collections.EMPTY_LIST);
+			beanTree.refresh();
+		}
+	}
+
+	private void updatePageState() {
+
+		if (populating) {
+			return;
+		}
+		String error = getValidationError();
+		setErrorMessage(error);
+		setPageComplete(error == null);
 	}
 
 	final void loadCollectionMethods() {
@@ -277,13 +340,17 @@
 			collectionTree.setInput(objects);
 			collectionTree.refresh();
 			collectionTree.setSelection(new StructuredSelection());
-			setErrorMessage(null);
+			loadedCollectionClass = classNameText.getText();
+			updatePageState();
 		}
 		catch (Exception ex) {
-			setErrorMessage(STRINGS[9] + classNameText.getText());
+			loadedCollectionClass = null;
 			collectionTree.setInput(Collections.EMPTY_LIST);
 			collectionTree.refresh();
 			collectionTree.setSelection(new StructuredSelection());
+			// set last so the selection reset does not replace the message
+			setErrorMessage(STRINGS[9] + classNameText.getText());
+			setPageComplete(false);
 		}
 	}
 
@@ -313,9 +380,11 @@
 
 			beanTree.setInput(objects);
 			beanTree.refresh();
+			loadedBeanClass = beanClassText.getText();
 			setMessage(null);
 		}
 		catch (Exception ex) {
+			loadedBeanClass = null;
 			setErrorMessage(null);
 			setMessage(STRINGS[7] + beanClassText.getText(), WizardPage.WARNING);
 			beanTree.setInput(Collections.EMPTY_LIST);
@@ -386,24 +455,26 @@
 
 	public boolean validatePage() {
 		
+		String error = getValidationError();
+		setErrorMessage(error);
+		return error == null;
+	}
+
+	private String getValidationError() {
+
 		if (nameText.getText().length() == 0) {
-			setErrorMessage(STRINGS[2]);
-			return false;
+			return STRINGS[2];
 		}
 		if (classNameText.getText().length() == 0) {
-			setErrorMessage(STRINGS[3]);
-			return false;
+			return STRINGS[3];
 		}
 		if (getSelectedMethod() == null) {
-			setErrorMessage(STRINGS[0]);
-			return false;
+			return STRINGS[0];
 		}
 		if (beanClassText.getText().length() == 0) {
-			setErrorMessage(STRINGS[1]);
-			return false;
-		}
-		setErrorMessage(null);
-		return true;
+			return STRINGS[1];
+		}
+		return null;
 	}
 	
     private String formatName(String name, boolean isClassName) {
